Rotating the phone while filling in a fraud report, or coming back after Android has reclaimed the screen in the background, quietly wipes the chosen category, country and city and the attached pictures. The typed text usually survives, so it is easy to miss until submit complains. Worse, if the screen is rebuilt while the camera is open, the new shot is lost and the crop screen is handed an unusable address. The form should come back exactly as the user left it, including a photo taken meanwhile or a pick made meanwhile. A cancelled camera shot should also not leave an empty picture file behind.

The form keeps its picks and its pictures outside the views, in the static fields of Constant. onCreate clears Constant.imagemultifile and sets categoryid, categoryname, countryid, countryname, cityid and cityname to empty strings every time it runs. It never looks at savedInstanceState. So when the activity is rebuilt, whether after a rotation or after the system destroyed it while a picker or the camera was in front, everything the user picked is erased. The EditText fields have ids and probably keep their own text through the platform's view state, so the screen looks half restored. The empty category and city only surface when validate shows Constant.selectcategory or Constant.selectcitymsg.

Take a concrete case. Category "Online" is picked, country and city are set, a.jpg and b.jpg are attached, and the device rotates. Today onCreate blanks all six pick fields and empties the list. onResume then puts empty text into tv_selectcategory, tv_country and tv_city and gives the strip an empty adapter. After the change, onCreate sees a non-null bundle and skips the clearing. The saved values are merged back, and onResume shows "Online" and both thumbnails again.

The camera path is the sharper failure. createImageFile stores the file's absolute path in mCurrentPhotoPath, and the camera writes there because of EXTRA_OUTPUT. onActivityResult then builds "file://" + mCurrentPhotoPath. The camera is a separate app, and while it runs our process is a prime candidate to be reclaimed. When that happens the field comes back null, and the crop screen receives the string "file://null" while the real shot sits unused on disk. Keeping mCurrentPhotoPath in the saved state fixes this. onActivityResult runs after onCreate on a rebuilt activity, so a restore done in onCreate is in place in time.

The platform's own mechanism is the right tool here. I will override onSaveInstanceState and write the six pick strings, the pictures as an ArrayList of absolute paths, and the pending camera path. I considered storing a draft in the "PREFERENCE" store instead, but that would outlive the screen. A user who leaves the form on purpose would then find stale picks the next time, which is a different feature. The bundle lives exactly as long as the task's record of this screen, which is what is wanted. Paths are used rather than File objects because File is not parcelable. The element type of Constant.imagemultifile has to be File, since params.put with it is caught for FileNotFoundException, so getAbsolutePath is available on each entry.

Restoring cannot simply overwrite Constant with the bundle, and this is the delicate part. onSaveInstanceState runs when the user opens a picker or the crop screen, so the bundle holds the state from before that trip. If the activity is destroyed while SelectcountryActivity is open, the picker still writes the new country into Constant before the form is rebuilt. The same is true if the whole process was rebuilt under the picker. Blindly restoring would undo that pick. So restoreFormState takes a saved pick only when the Constant field is unset. Nothing on this screen ever clears a pick once it is made, so a set value in Constant is always at least as new as the bundle.

Country and city need one more rule. If the user picks a different country while the form is gone, Constant.countryid differs from the saved one and Constant.cityid is empty. Restoring the saved city would pair it with the wrong country, and validate would accept the mismatch. So the saved city comes back only when the country in effect equals the saved country id. Otherwise the city is set to empty strings and the user is asked to choose again. For example, the saved country is "1" with city "7", and "3" is picked meanwhile. The result is countryid "3" and cityid "", instead of "3" with "7".

The pictures need the same care. If the process survived, Constant.imagemultifile already holds every saved picture and perhaps a newly cropped one at the end. If it did not survive, the list is empty or holds only the picture MultiplefileCropActivity just appended. Saved paths that are not already in the list are therefore inserted at the front, in their saved order. Saved [a, b] with current [new] gives [a, b, new], and saved [a, b] with current [a, b, new] stays as it is. Matching compares absolute paths, so it does not depend on how the crop screen built its File objects. The insertion stops once the list reaches five. That is the cap the add-photo button enforces, and the upload slots run to fraudm_images5. The order matters because deleteitem indexes the list directly, and save_fraud_api numbers slots by position.

A saved path whose file no longer exists is left out. save_fraud_api would skip it anyway through the FileNotFoundException catch, but meanwhile the strip would show a thumbnail that can never upload. The slot numbering would also keep a gap.

Process death brings one more risk. onCreate used to assign "" to every pick, so validate's Constant.categoryid.equals("") could rely on non-null values. Now the restore branch runs against whatever initial values Constant has in a fresh process. Those are probably empty strings, but that still has to be checked. To stay safe, the unset test treats null like an empty string, and every branch that leaves a pick untouched either finds a non-null value or assigns one.

After the shot is handed to the crop screen, mCurrentPhotoPath is set back to null so that a later rebuild does not carry a stale path. If the camera is cancelled, the file createImageFile made in advance is still empty. It is deleted when its length is zero, and the path is cleared. The zero-length test keeps a partly written file, in case a camera app reports cancel after writing. If the path is null on a successful camera result even after restoring, the user gets a short toast and nothing goes to the crop screen, instead of the old "file://null".

EditfraudActivity calls super.onCreate(savedInstanceState) and then probably fills Constant from the report being edited. On a fresh start nothing changes for it, because the clearing branch still runs. On a rebuild it now gets the merged values first and may overwrite them from the report afterwards. That is no worse than today, but it probably still has to be checked there. The public names submit_fraud, save_fraud_api, validate and the permission checks are untouched. The request fields, their order and the api names stay exactly as they are.

The comments need mending too. The header says onCreate blanks the shared picks, and that is now true only on a fresh start. The mCurrentPhotoPath comment must mention that the path is kept in the saved state and cleared after use. onResume's comment should say that it also runs after a rebuilt screen has merged its state back.

A test should rotate with picks and two pictures and expect both to survive. With "don't keep activities" on, it should pick a new country and expect the city to come back empty. It should delete a picture file on disk before a rebuild and expect that thumbnail to be gone. It should take a photo with "don't keep activities" on and expect a real file path to reach the crop screen. Finally, it should cancel the camera and expect no empty JPEG left in the pictures directory.

@@ -1,6 +1,9 @@
 /*
  * Collects a fraud report and posts it to the server as a multipart form. onCreate wires the views
- * and blanks the shared picks in Constant. The pickers and MultiplefileCropActivity write into
+ * and, on a fresh start, blanks the shared picks in Constant. When the screen is rebuilt after a
+ * rotation or after the system reclaimed it, onCreate instead merges the picks, the pictures and a
+ * pending camera file back from the state that onSaveInstanceState kept, so the form comes back as
+ * the user left it. The pickers and MultiplefileCropActivity write into
  * Constant, and onResume copies those values back onto the screen each time the activity returns
  * to the front. A picture comes from the camera into a file made by createImageFile, or from the
  * gallery as a content Uri, and either one is passed to the crop screen. Submit runs validate,
@@ -48,6 +51,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -75,7 +79,9 @@
     private int REQUEST_CAMERA = 1;
     /**
      * createImageFile sets this before the camera starts, and onActivityResult reads it back. The
-     * camera writes into this file, so the result intent's data is not used to find the shot.
+     * camera writes into this file, so the result intent's data is not used to find the shot. It is
+     * kept in the saved state, because the screen may be rebuilt while the camera is open, and it
+     * is cleared once the shot is handed to the crop screen or the camera is cancelled.
      */
     String mCurrentPhotoPath;
     /**
@@ -83,6 +89,19 @@
      */
     public static final int RequestPermissionCode = 1;
     public static final int cameraRequestPermissionCode = 2;
+    /**
+     * Keys for the state kept by onSaveInstanceState. The picks and pictures live in Constant,
+     * which the platform does not save, so the screen copies them into its own state and
+     * restoreFormState merges them back when it is rebuilt.
+     */
+    private static final String STATE_CATEGORY_ID = "addfraud_category_id";
+    private static final String STATE_CATEGORY_NAME = "addfraud_category_name";
+    private static final String STATE_COUNTRY_ID = "addfraud_country_id";
+    private static final String STATE_COUNTRY_NAME = "addfraud_country_name";
+    private static final String STATE_CITY_ID = "addfraud_city_id";
+    private static final String STATE_CITY_NAME = "addfraud_city_name";
+    private static final String STATE_IMAGE_PATHS = "addfraud_image_paths";
+    private static final String STATE_PHOTO_PATH = "addfraud_photo_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +137,20 @@
         // A horizontal strip, so the thumbnails of up to five pictures sit in one row.
         rv_images.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        // The pictures list and the picks are shared with other screens, so they start empty here.
-        Constant.imagemultifile.clear();
-        Constant.categoryid = "";
-        Constant.categoryname = "";
-        Constant.countryid = "";
-        Constant.countryname = "";
-        Constant.cityid = "";
-        Constant.cityname = "";
+        // The pictures list and the picks are shared with other screens, so a fresh start blanks
+        // them. A rebuilt screen keeps them instead, merged with whatever a picker or the crop
+        // screen wrote while this screen was gone.
+        if (savedInstanceState == null) {
+            Constant.imagemultifile.clear();
+            Constant.categoryid = "";
+            Constant.categoryname = "";
+            Constant.countryid = "";
+            Constant.countryname = "";
+            Constant.cityid = "";
+            Constant.cityname = "";
+        } else {
+            restoreFormState(savedInstanceState);
+        }
 
         // Built once and reused: each request shows it, and the completed paths dismiss it.
         hud = KProgressHUD.create(this)
@@ -137,7 +162,9 @@
     }
 
     /**
-     * Runs again on each return from the pickers and from MultiplefileCropActivity.
+     * Runs again on each return from the pickers and from MultiplefileCropActivity, and after
+     * onCreate on a rebuilt screen, once restoreFormState has merged the saved picks and pictures
+     * back into Constant.
      */
     @Override
     public void onResume() {
@@ -148,6 +175,97 @@
         // A new adapter each time, rather than a notify call, so the strip picks up a picture the
         // crop screen appended while it was in front.
         rv_images.setAdapter(new MultiImagesListAdapter(this, Constant.imagemultifile));
+    }
+
+    /**
+     * Keeps the picks, the pictures and the pending camera file, which all live outside the views.
+     * The text fields are not copied here: the EditText views have ids and keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, Constant.categoryid);
+        outState.putString(STATE_CATEGORY_NAME, Constant.categoryname);
+        outState.putString(STATE_COUNTRY_ID, Constant.countryid);
+        outState.putString(STATE_COUNTRY_NAME, Constant.countryname);
+        outState.putString(STATE_CITY_ID, Constant.cityid);
+        outState.putString(STATE_CITY_NAME, Constant.cityname);
+        // Pictures are kept as absolute paths, in the order they were added, so that the upload
+        // slots keep their numbering after a rebuild.
+        ArrayList<String> imagePaths = new ArrayList<String>();
+        for (int i = 0; i < Constant.imagemultifile.size(); i++) {
+            imagePaths.add(Constant.imagemultifile.get(i).getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        // Null when no camera shot is pending, and getString then gives null back.
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
+    /**
+     * The state was saved when this screen went behind a picker, the crop screen or the camera, so
+     * anything set in Constant since then is newer and wins. Only what is still unset is taken
+     * from the saved state.
+     */
+    private void restoreFormState(Bundle state) {
+        if (isUnset(Constant.categoryid)) {
+            Constant.categoryid = state.getString(STATE_CATEGORY_ID, "");
+            Constant.categoryname = state.getString(STATE_CATEGORY_NAME, "");
+        }
+        String savedCountryId = state.getString(STATE_COUNTRY_ID, "");
+        if (isUnset(Constant.countryid)) {
+            Constant.countryid = savedCountryId;
+            Constant.countryname = state.getString(STATE_COUNTRY_NAME, "");
+        }
+        // The saved city belongs to the saved country. When another country was picked in the
+        // meantime, the city is left empty so that validate asks for one in the new country.
+        if (isUnset(Constant.cityid)) {
+            if (Constant.countryid.equals(savedCountryId)) {
+                Constant.cityid = state.getString(STATE_CITY_ID, "");
+                Constant.cityname = state.getString(STATE_CITY_NAME, "");
+            } else {
+                Constant.cityid = "";
+                Constant.cityname = "";
+            }
+        }
+
+        // Saved pictures that are not in the list yet go in front of it, in their saved order, so
+        // a picture the crop screen appended while this screen was gone stays last. A file that no
+        // longer exists is left out rather than shown and then skipped at submit, and the list
+        // stops at five, as the add-photo button does.
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            ArrayList<File> restored = new ArrayList<File>();
+            for (int i = 0; i < savedPaths.size(); i++) {
+                if (restored.size() + Constant.imagemultifile.size() >= 5) {
+                    break;
+                }
+                File saved = new File(savedPaths.get(i));
+                if (saved.exists() && !hasImage(saved)) {
+                    restored.add(saved);
+                }
+            }
+            Constant.imagemultifile.addAll(0, restored);
+        }
+
+        // onActivityResult runs after onCreate, so a shot taken while the screen was gone still
+        // finds its file.
+        mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH);
+    }
+
+    private boolean hasImage(File file) {
+        // Compared by absolute path, so it does not matter how the crop screen built its File.
+        for (int i = 0; i < Constant.imagemultifile.size(); i++) {
+            if (Constant.imagemultifile.get(i).getAbsolutePath().equals(file.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUnset(String value) {
+        // After the process is rebuilt, Constant holds its initial values rather than the blanks
+        // that a fresh onCreate sets, so null counts as unset too.
+        return value == null || value.equals("");
     }
 
     @Override
@@ -332,15 +450,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks fall through, so nothing reaches the crop screen.
+        // Cancelled or failed picks do not reach the crop screen.
         if (resultCode == RESULT_OK) {
             String fileUri = null;
             if (requestCode == SELECT_FROM_GALLERY) {
                 fileUri = data.getData().toString();
             } else if (requestCode == REQUEST_CAMERA) {
+                // The path comes back from the saved state when the screen was rebuilt while the
+                // camera was open. Without it there is no file to crop, so nothing is sent on.
+                if (mCurrentPhotoPath == null) {
+                    Toast.makeText(this, "Could not read the photo, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 fileUri = "file://" + mCurrentPhotoPath;
+                // The shot is handed over, so a later rebuild does not keep a stale path.
+                mCurrentPhotoPath = null;
             }
             startActivity(new Intent(this, MultiplefileCropActivity.class).putExtra("uriImage", fileUri));
+        } else if (requestCode == REQUEST_CAMERA && mCurrentPhotoPath != null) {
+            // createImageFile made the file before the camera started. A cancelled shot leaves it
+            // empty, so it is removed rather than left in the pictures directory. A file the
+            // camera already wrote into is kept.
+            File unusedPhoto = new File(mCurrentPhotoPath);
+            if (unusedPhoto.length() == 0) {
+                unusedPhoto.delete();
+            }
+            mCurrentPhotoPath = null;
         }
     }
 
